Binding the recycler screen fails with an unhelpful error when a view under one of the required ids exists but has a different class. For example, a layout variant might use a linear progress bar instead of a circular one, or a FrameLayout for the empty container. The same happens when the root is not a CoordinatorLayout but does contain an app bar. In each case a bare ClassCastException comes out of the middle of the lookup chain and does not say which id was at fault. The failure should name the offending id, or say that the root is the problem, and state the expected type. The error should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required view with `AppUtils.INSTANCE.findChildViewById(id, rootView)` and casts the result straight to the field type: `(AppBarLayout)`, `(LinearLayout)`, `(MaterialTextView)`, `(CircularProgressIndicator)`, `(InsetsRecyclerView)` and `(MaterialToolbar)`. A null result is handled well. The nested `if` chain falls through, and `id` still holds the failed lookup, so the final throw reports "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never reaches that path, because the cast itself throws. The root gets the same treatment through `(CoordinatorLayout) rootView`, which runs as soon as the app bar is found.

That means the carefully kept `id` variable helps only in the missing-view case. Suppose a layout puts a `LinearProgressIndicator` under `R.id.progressIndicator`. Today the runtime throws a ClassCastException saying that `LinearProgressIndicator` cannot be cast to `CircularProgressIndicator`, with no mention of the id. Now suppose the root is a FrameLayout that contains an app bar. The message says only that FrameLayout cannot be cast to CoordinatorLayout. Nothing points at the binding or the id. For a class whose whole job is to tie ids to typed fields, losing the id at exactly the point where the types disagree is a real gap.

I want each looked-up view to pass through one small private static helper before it is assigned. The helper receives the view, the id, the expected class and the root. If the view is null or an instance of the class, it returns `type.cast(view)`, which also gives null for null, so the existing `!= null` checks and the fall-through to the missing-id message keep working. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the final throw already uses. It then throws a ClassCastException that names the id, the actual class and the expected class.

I keep ClassCastException on purpose, not NullPointerException or IllegalStateException. A wrong type is not a missing view, so reusing the "Missing required view" text would mislead. Any caller that already catches ClassCastException around a bind keeps catching it, and only the message improves. I could simply fold wrong types into the missing path, but that would hide the real cause. I could also wrap the whole body in a try/catch on ClassCastException, but then I would have to rebuild which id was current and could catch casts I did not mean to catch. A per-lookup helper keeps the id, the expected type and the check side by side.

For the root, I replace the bare cast with an explicit `instanceof CoordinatorLayout` test at the same point, after the app bar is found. On failure it throws a ClassCastException saying that the root view is the actual class and giving the expected class. I keep the position so the order of failures stays as the comment above the cast promises. A wrong root without an app bar still reports the missing `R.id.appBarLayout`, which callers appear to rely on, since the binding tests choose which binding to call by checking `root instanceof CoordinatorLayout` first. That comment no longer matches once the cast is checked, so I rewrite it to describe both outcomes. I also extend the Javadoc on `bind` so it says what happens to a view of the wrong type.

I apply the helper to all seven lookups, including `emptyText`. That view is only checked and never stored, but it is still cast to `MaterialTextView` today, and a wrong type there should be reported as clearly as the others. The platform id `android.R.id.empty` goes through the same helper, and `getResourceName` resolves platform ids as well. I assume `findChildViewById` returns a `View`, or is generic over `View` so that a `View` parameter infers cleanly; either way, passing its result straight into the helper compiles. I still have to check this against AppUtils.

The edge cases follow from the helper's first branch. A null view passes through untouched. A view that is a subclass of the expected type passes, because `isInstance` accepts subclasses, just as the old cast did. Only a genuinely incompatible class throws. Nothing changes for a correct layout. The constructor call still receives the root twice, for `rootLayout` and `coordinatorLayout`, and every field holds the same instance as before. So `getRoot()` and the `assertSame` checks against `root.findViewById(...)` still hold, and the recycler view lookup used elsewhere in the tests still returns the same view.

Two examples. First, a layout with every view correct except a `LinearProgressIndicator` under `R.id.progressIndicator`. The present code throws the runtime's generic cast message naming only the two classes. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name of `R.id.progressIndicator`, then "is a" with the linear indicator's class name, then "expected" with the `CircularProgressIndicator` class name. Second, a FrameLayout root that contains an app bar. Today the cast to CoordinatorLayout throws a bare cast error. With the change, the message says the root view is a FrameLayout and a CoordinatorLayout was expected. A FrameLayout root with no app bar still throws the NullPointerException for the missing app bar id, both before and after.

A test should pin down three things. First, a correct layout still binds to the same instances. Second, a missing view still produces the NullPointerException with the failed id. Third, a view of the wrong type under a required id produces a ClassCastException whose message contains that id's resource name and the expected class name, and likewise for a non-coordinator root that has an app bar.

@@ -42,35 +42,41 @@
 
     /**
      * Looks up app bar, empty state, progress indicator, recycler view and toolbar in that order,
-     * and stops at the first one missing.
+     * and stops at the first one missing. A view that is present under an expected id but has
+     * another type fails with a ClassCastException naming that id and the expected type.
      */
     public static RecyclerScreenBinding bind(View rootView) {
         int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) AppUtils.INSTANCE.findChildViewById(id, rootView);
+        AppBarLayout appBarLayout = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, AppBarLayout.class, rootView);
         if (appBarLayout != null) {
-            // The cast is only reached once the app bar is found. A wrong root type with no app
-            // bar therefore reports the missing id rather than a ClassCastException.
+            // The root type is only checked once the app bar is found. A wrong root type with no
+            // app bar therefore reports the missing id; with an app bar it fails with a
+            // ClassCastException naming the actual and expected root types.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             // The empty container uses the platform id android.R.id.empty, not an app id.
             id = android.R.id.empty;
-            LinearLayout emptyLayout = (LinearLayout) AppUtils.INSTANCE.findChildViewById(id, rootView);
+            LinearLayout emptyLayout = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, LinearLayout.class, rootView);
             if (emptyLayout != null) {
                 id = R.id.emptyEmoji;
-                MaterialTextView emptyEmoji = (MaterialTextView) AppUtils.INSTANCE.findChildViewById(id, rootView);
+                MaterialTextView emptyEmoji = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, MaterialTextView.class, rootView);
                 if (emptyEmoji != null) {
-                    // emptyText must be present for bind to succeed, though the binding keeps no
-                    // field for it.
+                    // emptyText must be present and of the right type for bind to succeed, though
+                    // the binding keeps no field for it.
                     id = R.id.emptyText;
-                    MaterialTextView emptyText = (MaterialTextView) AppUtils.INSTANCE.findChildViewById(id, rootView);
+                    MaterialTextView emptyText = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, MaterialTextView.class, rootView);
                     if (emptyText != null) {
                         id = R.id.progressIndicator;
-                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) AppUtils.INSTANCE.findChildViewById(id, rootView);
+                        CircularProgressIndicator progressIndicator = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, CircularProgressIndicator.class, rootView);
                         if (progressIndicator != null) {
                             id = R.id.recyclerView;
-                            InsetsRecyclerView recyclerView = (InsetsRecyclerView) AppUtils.INSTANCE.findChildViewById(id, rootView);
+                            InsetsRecyclerView recyclerView = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, InsetsRecyclerView.class, rootView);
                             if (recyclerView != null) {
                                 id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) AppUtils.INSTANCE.findChildViewById(id, rootView);
+                                MaterialToolbar toolbar = checkType(AppUtils.INSTANCE.findChildViewById(id, rootView), id, MaterialToolbar.class, rootView);
                                 if (toolbar != null) {
                                     // The root is passed twice, filling both rootLayout and
                                     // coordinatorLayout.
@@ -87,4 +93,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding expects. A missing view stays null so that
+     * bind can report its id; a view of another type fails with the resource name of its id
+     * instead of a bare ClassCastException.
+     */
+    private static <T extends View> T checkType(View view, int id, Class<T> type, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
